The batch-download audit summary sent to the processing service is built only from the raw ids query text. When that text is missing or blank, the summary reads "documents.zip · ids=" with nothing after it, even though the parsed list of file IDs is right there and the same record reports a non-zero file count. Such audit records cannot say which files were downloaded. The summary should fall back to the parsed IDs in that case. It should keep the raw text whenever that text is present, and it should stay within the same length limit.

Today `notifyBatchDownloadByFileIds` fills the request body from two different sources. `setFileCount` uses `fileIds.size()`, the parsed list. `setFileSummary` uses `buildFileSummary(rawIdsQueryParam)`, which sees only the raw query string. Inside `buildFileSummary`, a null `rawIds` becomes an empty string, and so does a whitespace-only one after `trim()`. The summary is then just the fixed prefix. The comment in that method even states that null gives "documents.zip · ids=". So a record can say "5 files" and name none of them.

The method already returns early when `fileIds` is null or empty, so any time the summary is built there is a non-empty parsed list to hand. The fix is to pass that list to the summary builder and use it when the raw text has nothing to contribute.

I keep the raw text as the first choice. It is what the user actually sent. The present comment says the summary keeps the raw query text as given, and the processing side may already be showing those strings. Always rendering from the parsed list would change every existing summary, including ones that are fine today, and could reorder or reformat them. That is more than the gap calls for. The change affects only the case that currently yields an empty ids part. The single caller passes `idList` together with the original `ids` parameter. That parameter is probably usually present, but nothing in this class guarantees it, and the method already treats null as a legal input.

The test for "has content" is `StringUtils.hasText` on the trimmed value. The class already uses that helper for the user id, the account and the token, so null, empty and all-whitespace raw input all take the fallback alike. That matches how the current code collapses each of them to an empty ids part.

For the fallback I join the IDs with commas, in list order, with no spaces. That mirrors the usual shape of the raw query text, so summaries look the same whichever source produced them. Null elements in the list are skipped, because appending "null" to an audit string is noise. `fileCount` still comes from `fileIds.size()` and is left untouched, so a list with a null element still counts it, exactly as now. The joiner also guards against a null list so it can be reasoned about on its own. In practice the early return means it never receives one.

Length handling stays where it is. The combined prefix-plus-ids string is still cut to `MAX_SUMMARY_LEN` characters with `substring`, so the 1900-character bound on what is sent does not move. The joiner is the one place where input size is not already bounded, since a selection could hold thousands of IDs. I stop appending once the builder reaches `MAX_SUMMARY_LEN`. The final cut happens anyway, so building a longer string would only waste work. That stop point always leaves at least as much text as the final `substring` keeps, because the prefix is added in front.

I also pull the literal "documents.zip · ids=" into a constant next to the others, since the builder now refers to it in a single place and it documents the fixed part of the format. The text itself is unchanged, so the stored format on the processing side does not change.

The comments need care. The file header lists what is resolved on the calling thread. That is still true, but it now also says where the summary's ids come from. The comment above `setFileSummary` claims the summary keeps the raw query text as given. That becomes only half true, so it has to mention the fallback. The example comment in the builder gets the new null case. The Javadoc on `MAX_SUMMARY_LEN` gains a note that the bound covers the whole summary, prefix included, which the existing `substring` already does.

Some examples. With raw " 3,5 " and list [3, 5], the current code gives "documents.zip · ids=3,5", and so does the new code, because the trimmed raw text has content. With raw null and list [3, 5], the current code gives "documents.zip · ids=" and the new code gives "documents.zip · ids=3,5". With raw "   " and list [7, null, 9], the current code gives the bare prefix. The new code gives "documents.zip · ids=7,9", while fileCount stays 3. With raw null and list [null], both give the bare prefix, because the joiner produces an empty string.

Nothing else in the class has to move. The async dispatch, auth header resolution, ability code and logging are independent of how the summary text is formed. The public method signature stays `notifyBatchDownloadByFileIds(List<Long>, String)`, so the controller call compiles and behaves as before whenever it passes a non-blank raw string.

A test should pin down the cases above. Non-blank raw text must win over the list, even when the two disagree. Null, empty and whitespace-only raw text must all fall back to the list. Null list entries must be skipped. A huge list must produce a summary of exactly `MAX_SUMMARY_LEN` characters that starts with the prefix. Capturing the body passed to a mocked `ProcessFeignClient` after the async task completes is the natural way to observe this.

@@ -2,7 +2,8 @@
  * Reports one audit record per batch download by file IDs to the processing service without
  * holding up the download. The user id, account, file count, summary and auth header are all
  * resolved on the calling thread, and only the finished request body is handed to a background
- * task. Failed or rejected reports are logged and never reach the caller.
+ * task. Failed or rejected reports are logged and never reach the caller. The summary carries the
+ * raw ids query text, or the parsed file IDs when that text is missing or blank.
  */
 package com.weldanex.index.service;
 
@@ -30,10 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessDownloadAuditNotifier.class);
 
     /**
-     * Upper bound on the summary string sent to the processing service.
+     * Upper bound on the summary string sent to the processing service, prefix included.
      */
     private static final int MAX_SUMMARY_LEN = 1900;
     private static final String DEFAULT_ABILITY = "DOC_DOWNLOAD_BY_IDS";
+    /**
+     * Fixed leading part of every summary; the ids text follows it directly.
+     */
+    private static final String SUMMARY_PREFIX = "documents.zip · ids=";
 
     private final ProcessFeignClient processFeignClient;
 
@@ -68,10 +73,10 @@
         RecordDocDownloadRequest body = new RecordDocDownloadRequest();
         body.setUserId(userId.trim());
         body.setUserAccount(account);
-        // The count comes from the parsed list, while the summary keeps the raw query text as
-        // given.
+        // The count comes from the parsed list. The summary keeps the raw query text as given
+        // and falls back to the parsed ids only when that text is missing or blank.
         body.setFileCount(fileIds.size());
-        body.setFileSummary(buildFileSummary(rawIdsQueryParam));
+        body.setFileSummary(buildFileSummary(rawIdsQueryParam, fileIds));
         body.setAbilityCode(DEFAULT_ABILITY);
 
         String authHeader = resolveProcessAuthHeader();
@@ -96,13 +101,40 @@
         return "Bearer " + processInternalAuthToken.trim();
     }
 
-    private static String buildFileSummary(String rawIds) {
-        // E.g. rawIds " 3,5 " gives "documents.zip · ids=3,5", null gives "documents.zip · ids=",
-        // and longer results are cut to MAX_SUMMARY_LEN characters.
-        String base = "documents.zip · ids=" + (rawIds != null ? rawIds.trim() : "");
+    private static String buildFileSummary(String rawIds, List<Long> fileIds) {
+        // E.g. rawIds " 3,5 " gives "documents.zip · ids=3,5" whatever the parsed list holds;
+        // a null or blank rawIds with fileIds [3, 5] also gives "documents.zip · ids=3,5".
+        // Longer results are cut to MAX_SUMMARY_LEN characters.
+        String trimmed = rawIds != null ? rawIds.trim() : "";
+        String ids = StringUtils.hasText(trimmed) ? trimmed : joinFileIds(fileIds);
+        String base = SUMMARY_PREFIX + ids;
         if (base.length() <= MAX_SUMMARY_LEN) {
             return base;
         }
         return base.substring(0, MAX_SUMMARY_LEN);
     }
+
+    /**
+     * Joins the parsed ids with commas in list order, skipping null entries. Stops once the text
+     * reaches MAX_SUMMARY_LEN, since buildFileSummary cuts anything longer anyway.
+     */
+    private static String joinFileIds(List<Long> fileIds) {
+        if (fileIds == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : fileIds) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+            if (sb.length() >= MAX_SUMMARY_LEN) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
